When a web page cannot be shown, the user is told nothing. If the screen is opened without a url it just closes, yet setup carries on for a page that has no address. If a load ends in failure, the progress bar disappears exactly as it does after a success. Tell the user what went wrong in both cases, and stop setting up a screen that is closing.

Two failures pass silently here. In initView, a null url leads to finish() and nothing else: no message, no log entry, and no return. finish() only asks the system to close the activity, so execution carries on into MixUtils.autoSetStatusBar(ll_container) and whatever follows, for a page with nothing to load. In onLoadEnd, the isSuccess argument is received but never read. The body hides progress_bar and stops there, so a failed load and a good one look alike as far as this callback is concerned.

For the missing url I keep the decision to close, because the screen has no purpose without an address, but I make it a proper exit: log the problem, tell the user, finish, return. The log entry carries from, since that extra names the caller and a missing url is the caller's mistake. I leave the check at null only. An empty string is a different input that gets past the check today, and rejecting it would change behaviour beyond the silent failures I am after. For the failed load I act on the flag that is already handed in, which is probably set to false by the web view connector when the page does not load. That is worth confirming there, since any false value now reaches the user.

A toast fits both cases better than a dialog or an error layout. In the missing-url case the activity is on its way out, so a dialog attached to it would vanish or leak its window. A toast built on applicationContext outlives the screen. A small shared helper, showLoadError, keeps the two messages consistent. The wording is Chinese and sits inline, which I take to suit the app's audience; moving it to string resources can come later.

Take url = null with from = "abc". Today the activity calls finish() and still runs the status bar setup, and the user sees a screen flash by. Afterwards the log says "Tbs Page Url Missing, from：abc", the toast reads "页面地址为空，无法打开", and initView ends before the status bar call. Now take onLoadEnd(false) on an open screen: today the bar turns INVISIBLE and that is all, while afterwards the bar still turns INVISIBLE and "页面加载失败，请刷新重试" appears. onLoadEnd(true) only hides the bar, as before.

One edge case is a load that fails while the user is already leaving. A complaint about a page they have just closed would be noise, so onLoadEnd stays quiet when isFinishing is true. The missing-url message does not go through that check, so it is always shown. Each failed attempt gives its own toast, which is right when someone retries and fails again. A test should pin down that a null url finishes the activity and does no further setup, that onLoadEnd(false) hides the bar and shows the message once, that onLoadEnd(true) shows none, and that a failure on a finishing activity stays silent.

@@ -10,6 +10,7 @@
 package com.melnerex.desktop.mvp.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -86,7 +87,12 @@
         ARouter.getInstance().inject(this)
 
         if (url == null) {
+            // finish only requests the close, so return as well: there is no page to set up. The
+            // log names the caller, which is where the missing url has to be fixed.
+            Log.loge("Tbs Page Url Missing, from："+from)
+            showLoadError("页面地址为空，无法打开")
             finish()
+            return
         }
 
         MixUtils.autoSetStatusBar(ll_container)
@@ -171,6 +177,17 @@
 
     override fun onLoadEnd(isSuccess: Boolean) {
         progress_bar.visibility = View.INVISIBLE
+
+        // A failure that arrives while the user is already leaving is of no interest any more.
+        if (!isSuccess && !isFinishing) {
+            showLoadError("页面加载失败，请刷新重试")
+        }
+    }
+
+    // Tells the user why no page is shown. The application context lets the message outlive this
+    // screen, which is needed when the screen closes right after the call.
+    private fun showLoadError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 
